Tapping a player card just after the list has been replaced, before the cards are redrawn, can open the profile of a different player than the one on the card, or crash if the new list is shorter. The click listener can also be told position -1. A tap should open only the player the card shows. While a card has no valid position, the tap should do nothing, and the listener should not hear of it.

The click handler asks for getLayoutPosition() twice: once to notify the listener, with no check, and once to look up the player, after a NO_POSITION check. The layout position is the one from the last layout pass. When the data changes and the screen has not been laid out again, that number still describes the old arrangement, while mList already holds the new players. The existing comment even admits that after setData the card opens whoever now occupies the position. The user sees one player and gets another.

Two examples show it. Say a card at position 3 shows player A, and the list is replaced so that index 3 is player B. A tap before the next layout gives 3 today, the listener receives 3, and GodInfoActivity opens with B's uid. Now say the card sits at position 30 and the new list has 20 entries: the listener receives 30 and mList.get(30) throws IndexOutOfBoundsException, because the -1 check does not catch a stale but positive number. With getAdapterPosition(), both taps yield NO_POSITION after a full data-changed notification until the next layout, so the handler returns at once. On a settled list the two methods agree, and an ordinary tap on position 3 still reports 3 and opens that player.

The list screen passes its page number with each load, so a first-page reload probably replaces the contents while cards are still on screen. The window is short, but it is where a user taps while a refresh lands. I could clamp the position against the list size, but that only stops the crash and still opens the wrong player. Remembering the bound player in the holder would open the right one, yet the listener would still need a position, and there is no truthful one to give it at that moment. Ignoring the tap is simpler and matches what the handler already does for NO_POSITION.

Order matters too. The check has to come before the listener call, so that -1 never reaches it. I also want the player fetched before the listener runs: if a listener changes the list, a lookup afterwards could again hit another entry. The null check on the player stays after the notification, so a null entry still notifies the listener and opens nothing, as today. The listener still runs before the profile opens.

The comment on onItemClick promises that -1 is possible, which stops being true, so it has to be reworded. A test should pin down four things: a settled tap reports its position and opens the matching uid; a tap between replacing the data and the next layout triggers neither listener nor activity; the same holds with a shorter list, without an exception; and a listener that replaces the list during the callback does not alter which player opens.

@@ -69,8 +69,9 @@
     //define interface
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the card view and its layout position; the click handler calls it before
-         * checking for NO_POSITION, so it can receive -1.
+         * Receives the card view and its current position in the adapter, before the player page
+         * is opened. It is never called with NO_POSITION: a tap on a card that has no valid
+         * position, such as one still waiting to be redrawn after setData, is ignored.
          */
         void onItemClick(View view, int position);
 
@@ -238,16 +239,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The layout position would still be the old one between setData and the next
+                    // layout, when mList already holds other players. The adapter position is
+                    // NO_POSITION during that time, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The player is read before the listener runs, so a listener that changes the
+                    // list cannot make the card open someone else.
+                    RecommendPlayer item = mList.get(position);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                        mOnItemClickListener.onItemClick(itemView, position);
                     }
-                    // getLayoutPosition can be -1 while layout is changing, so the tap is ignored
-                    // in that case.
-                    int position = getLayoutPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // The player is read from mList when the tap happens, so after setData the
-                    // card opens whoever now occupies that position.
-                    RecommendPlayer item = mList.get(position);
                     if (item == null) return;
                     //进入档案页面
                     mContext.startActivity(new Intent(mContext, GodInfoActivity.class)
